The navigation tests are uneven. Only the category-entry check runs against every screen that carries the side drawer. The drawer's "home" entry is checked on the home screen alone, so a broken handler on the category, search-result or favourites screen would go unnoticed. None of the checks confirm that a tap opens exactly one screen, so a handler that starts two screens would pass.

Every drawer screen should be covered for the home entry as well. Each navigation tap should be shown to start one screen and no more. The list of drawer screens should be kept in one place.

The test class builds its list of drawer-bearing screens inline, inside the category test. That test makes a search intent with key "áo" and a category intent for id 1 "Điện thoại". It pairs them with Home, Activity_cat, Activity_ketquatimkiem and Activity_sanphamyeuthich in an Object[][]. It then launches each screen through Robolectric with an unchecked cast. The list and the launch code belong to that one test, so drawerHomeEntryOpensHome cannot reuse them. It launches Home only, taps R.id.my_homeitem and checks the started component.

This leaves a real gap. Each of these activities probably wires up its own drawer listener, or at least inflates the same menu. If a home-entry handler is missing or wrong on three of the four screens, the suite stays green today. The category check already shows the right shape: loop over every drawer screen and assert the same behaviour on each.

The second weakness is that every check reads one started intent with getNextStartedActivity and stops there. A handler can fire startActivity twice, for example a fall-through from one case into another in the item listener, or a bottom bar that also reacts in a second listener. The tests still pass, because the first intent is the expected one. Robolectric's shadow hands out started intents like a queue and returns null when none are left. Asserting assertNull on a second read after each tap pins down "exactly one screen opened". The check is strict, but it adds a case and loosens nothing.

I move the screen list into a private static method, screensWithDrawer, and move the launch into a private static launch(Object[]) that carries the @SuppressWarnings("unchecked") once. I keep the Object[][] pairs of class and intent rather than introducing a small holder type. The existing test already works with that shape, and a holder class would be more code than the problem calls for. I considered JUnit's Parameterized runner, but the class already uses RobolectricTestRunner. Mixing in a parameterized runner needs a different Robolectric runner, and that is a larger change than a shared helper.

The category test then iterates screensWithDrawer(), calls launch(screen), and keeps every assertion it has today. It gains a trailing assertNull on the shadow once the Activity_cat intent has been read. The home-entry test becomes everyDrawerHomeEntryOpensHome. It loops the same list, taps R.id.my_homeitem on each activity's nav_view menu, and expects Home's class name followed by no further started intent. The home entry is a static menu item, so it needs no Shop.until wait for the categories to arrive. The bottom-bar test keeps its three items and expected screens, and after each assertEquals it asserts that nothing else was started.

Here is what changes for one input. Take Activity_ketquatimkiem launched with key "áo". Under the present lines, only item 6 of its drawer is exercised. It must open Activity_cat with id 2, catname "Thời trang" and parentid 0, and anything started after that is ignored. Under the new lines the same checks hold, and a second getNextStartedActivity must return null. The same screen also gets its my_homeitem tapped and must start Home. For the bottom bar, selecting R.id.action_search on Home still must open Activity_timkiem. If a second intent were queued, the same loop iteration would now fail at the null check rather than the next iteration comparing the leftover intent against Activity_sanphamyeuthich.

There is one edge case. performIdentifierAction returns false and does nothing if a screen's drawer lacks R.id.my_homeitem. The next read is then null, and the chained getComponent call throws. That surfaces as a test error on the offending screen, which is the failure I want. It does mean the four activities probably all share the same drawer menu resource. The category test's use of nav_view on each of them suggests so, but it still has to be checked when the suite runs.

The new assertNull needs a static import next to assertEquals. The rest comes from what the file already uses: Robolectric, shadowOf, Intent, Activity and Menu. No production names change, and the @Before that serves stubs/shop.tsv stays as it is.

@@ -1,6 +1,7 @@
 package brivivo.banme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,15 +23,22 @@
         Shop.serve("stubs/shop.tsv");
     }
 
+    private static Object[][] screensWithDrawer() {
+        Intent search = new Intent().putExtra("key", "áo");
+        Intent category = new Intent().putExtra("id", 1).putExtra("catname", "Điện thoại").putExtra("parentid", 0).putExtra("tencha", "");
+        return new Object[][]{{Home.class, new Intent()}, {Activity_cat.class, category},
+                {Activity_ketquatimkiem.class, search}, {Activity_sanphamyeuthich.class, new Intent()}};
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Object[] screen) {
+        return Robolectric.buildActivity((Class<Activity>) screen[0], (Intent) screen[1]).setup().get();
+    }
+
     @Test
     public void everyDrawerListsTheShopsCategoriesThatOpenTheCategoryScreen() throws Exception {
-        Intent search = new Intent().putExtra("key", "áo");
-        Intent category = new Intent().putExtra("id", 1).putExtra("catname", "Điện thoại").putExtra("parentid", 0).putExtra("tencha", "");
-        Object[][] screens = {{Home.class, new Intent()}, {Activity_cat.class, category},
-                {Activity_ketquatimkiem.class, search}, {Activity_sanphamyeuthich.class, new Intent()}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0], (Intent) screen[1]).setup().get();
+        for (Object[] screen : screensWithDrawer()) {
+            Activity activity = launch(screen);
             final Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
             Shop.until(() -> drawer.size() == 9);
             assertEquals("Thời trang", drawer.getItem(6).getTitle());
@@ -41,16 +49,20 @@
             assertEquals(2, opened.getIntExtra("id", 0));
             assertEquals("Thời trang", opened.getStringExtra("catname"));
             assertEquals(0, opened.getIntExtra("parentid", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
-    public void drawerHomeEntryOpensHome() throws Exception {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    public void everyDrawerHomeEntryOpensHome() throws Exception {
+        for (Object[] screen : screensWithDrawer()) {
+            Activity activity = launch(screen);
+            Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
 
-        drawer.performIdentifierAction(R.id.my_homeitem, 0);
-        assertEquals(Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            drawer.performIdentifierAction(R.id.my_homeitem, 0);
+            assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -62,6 +74,7 @@
         for (int i = 0; i < items.length; i++) {
             bar.setSelectedItemId(items[i]);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
